A time frame's start and end dash patterns are shared with whoever handed them in or read them out. If a caller changes the elements of an array it passed to a setter, or of an array a getter returned, the frame's line style changes too, silently. The same happens to every other frame that was given the same array. Session defaults and per-study settings can end up affecting each other this way. Each frame should own its dash patterns, so that only its setters can change them. Null must still mean "no dash".

Each time frame carries two optional dash patterns, one for the start line and one for the end line. They are held as float arrays. Today the setters store whatever array they are given, and the getters hand back that same stored array. The comment on getStartDash says so: changing the returned array's elements changes the frame. Every other field is a primitive or an immutable Color, so the dash arrays are the only place where the bean's state can change without a call to one of its own setters.

This matters for how the program uses the class. StudyInfo keeps a list of default sessions, and Settings keeps its own list of sessions. Probably one is often seeded from the other. StudyModel fills a frame by passing the result of Util.readDash straight into setStartDash and setEndDash. Any code that reads a pattern from one frame and passes it to another now links the two frames through one array. Any renderer or editor that tweaks the array it got from getStartDash rewrites the frame behind its owner's back. equals compares the arrays with Arrays.equals, so two frames that share an array stay equal to each other, but both silently stop equal to a third frame that was equal to them a moment before.

A concrete case: take d = {4f, 2f} and call setStartDash(d). Then set d[0] = 8f. Today getStartDash()[0] returns 8.0. A frame that compared equal before now compares unequal, and the start line is drawn with the new pattern. With the fix, the frame keeps {4f, 2f}, and getStartDash()[0] stays 4.0 whatever the caller does to d.

A second case: two frames a and b are both given the same array. Today a.getEndDash()[1] = 0f changes b as well. With the fix, the assignment changes only the throwaway copy the getter returned, and neither a nor b changes. To actually change a, the caller must call setEndDash, which is the behaviour a bean's setter implies.

I want copies in both directions. Copying only in the setter would still let callers change a frame through the getter. Copying only in the getter would still let the original caller's array leak in. So both setters store a copy of the argument, and both getters return a copy of the stored array. A small private static helper, copyDash, does the copy. It returns null for null and otherwise calls clone(). I am not using Arrays.copyOf, because it throws on null, and null is a meaningful value here. The field comment already promises that a null dash stays null and that equals treats two nulls as equal, and clone on a float array gives a shallow copy that is exactly enough, since the elements are primitives. The helper sits at the end of the class and is private, so no public name changes.

I am also not switching to an immutable wrapper type or a list, although that would avoid the copying. The getter and setter signatures take and return float[], and StudyModel passes the result of Util.readDash straight in. Changing the types would break those callers and probably whatever turns a pattern into a stroke. Keeping float[] with copies leaves every existing call compiling and getting the same values it gets now.

One caller-visible difference remains, and it is the purpose of the change. Two calls to getStartDash now return different array objects with equal contents, and writing into a returned array no longer affects the frame. Any code that relied on mutating through the getter would have to call the setter instead. That reliance is the bug being fixed, so I accept it. There is also a small allocation on each get. Dash arrays hold a handful of floats and are read when lines are drawn, so the cost is negligible. A stroke built from the array, as a BasicStroke typically is, probably makes its own copy anyway.

Nothing else in the class needs to change its logic. equals keeps using Arrays.equals on the stored arrays, and that gives the same answers for the same contents. hashCode still covers only the times and the enabled flag. That set was already safe and stays consistent with equals. The constructors never touch the dash fields, so they stay as they are. Several comments become false and need mending. The comment on getStartDash must now say that it returns a copy. The field comment should state that each frame owns its arrays. The class header says nothing checks or converts the values, so it should note that the dash arrays are the one place where values are copied on the way in and out. getEndDash and setEndDash get the same wording as their start counterparts, so the two stay symmetrical.

A test should pin down the following. Setting a dash and then changing the source array leaves getStartDash unchanged. Changing the array returned by getEndDash leaves a later getEndDash unchanged. Two frames given the same array do not affect each other. Setting null on either dash still reads back as null. Two frames with null dashes and otherwise equal fields still compare equal. It should also check that a frame filled the way StudyModel fills one, with setters only, reads back the same dash contents as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a time-of-day range and how its boundary lines and fill are drawn, as a mutable bean. Each
- * field has a getter and a setter, and nothing checks or converts the values. The no-argument
+ * field has a getter and a setter, and nothing checks or converts the values. The dash arrays are
+ * copied on the way in and on the way out, so a frame never shares its dash pattern with a caller
+ * or with another frame. The no-argument
  * constructor leaves times at 0, enabled true, widths 1, no dashes, null colours and nothing
  * shown. The three-argument constructor sets only the times and the enabled flag. Equality covers
  * every field, while the hash covers only the times and the enabled flag.
@@ -27,7 +29,9 @@
    */
   private float startWidth = 1, endWidth = 1;
   /**
-   * A null dash array stays null, and equals treats two null arrays as equal.
+   * A null dash array stays null, and equals treats two null arrays as equal. Each frame owns its
+   * arrays: the setters store a copy and the getters hand out a copy, so changing an array that a
+   * caller holds never changes this frame.
    */
   private float[] startDash, endDash;
   private boolean showStart, showEnd, showFill;
@@ -51,18 +55,31 @@
   public float getStartWidth() { return startWidth; }
   public void setStartWidth(float w) { startWidth = w; }
   /**
-   * Returns the stored array itself, so changing its elements changes this frame.
+   * Returns a copy of the stored array, or null if none is set, so changing its elements leaves
+   * this frame as it is.
    */
-  public float[] getStartDash() { return startDash; }
-  public void setStartDash(float[] d) { startDash = d; }
+  public float[] getStartDash() { return copyDash(startDash); }
+  /**
+   * Stores a copy of the given array, or null, so later changes to the caller's array do not reach
+   * this frame.
+   */
+  public void setStartDash(float[] d) { startDash = copyDash(d); }
   public boolean isShowStart() { return showStart; }
   public void setShowStart(boolean b) { showStart = b; }
   public Color getStartColor() { return startColor; }
   public void setStartColor(Color c) { startColor = c; }
   public float getEndWidth() { return endWidth; }
   public void setEndWidth(float w) { endWidth = w; }
-  public float[] getEndDash() { return endDash; }
-  public void setEndDash(float[] d) { endDash = d; }
+  /**
+   * Returns a copy of the stored array, or null if none is set, so changing its elements leaves
+   * this frame as it is.
+   */
+  public float[] getEndDash() { return copyDash(endDash); }
+  /**
+   * Stores a copy of the given array, or null, so later changes to the caller's array do not reach
+   * this frame.
+   */
+  public void setEndDash(float[] d) { endDash = copyDash(d); }
   public boolean isShowEnd() { return showEnd; }
   public void setShowEnd(boolean b) { showEnd = b; }
   public Color getEndColor() { return endColor; }
@@ -88,4 +105,9 @@
    */
   @Override
   public int hashCode() { return Objects.hash(startTime, endTime, enabled); }
+
+  /**
+   * Copies a dash array so that no two owners share it, keeping null as null.
+   */
+  private static float[] copyDash(float[] d) { return d == null ? null : d.clone(); }
 }
